The Rika pose is meant to fade in, hold and fade out through the `form` weight, but only the position offsets and body tilt really fade. Every arm and leg angle is overwritten with target × form. So when the pose starts at a low weight, the limbs snap from whatever the player was doing to a near-zero angle. Once the weight has dropped back to 0, they stay pinned at zero for as long as the skill state holds. The limbs should ease smoothly from the player's current pose into the Rika pose and back out.

Today the procedure works out a weight `form` from `cnt1`. It runs only while `skill` is 510, `cnt2` is 1, `cnt4` is 0 and `cnt1` is greater than 5. Below 10, `form` ramps as (cnt1 − 5) × 0.2. From 10 to 24 it holds at 1. From 25 onward it falls as 1 − min((cnt1 − 25) × 0.2, 1). That gives a short ramp in, a plateau and a ramp out, which ends at exactly 0 once `cnt1` reaches 30.

The position offsets and the two body angles use `form` sensibly. Each is written as current + offset × form, so a weight of 0 adds nothing and a weight of 1 adds the full offset. The twelve arm and leg angles are different. They are written as Math.toRadians(target) × form and cast to float, which throws away whatever angle the model already had. The existing comment says as much: at form 0 they become 0 rather than being kept.

That breaks the fade in two visible ways. The handler runs on the SetupAngles.Post event, so the model already carries the vanilla limb swing, sneaking or aiming angles. Take a right arm pitch of 0.5 rad from a walk swing at `cnt1` = 6, so `form` = 0.2. The current line sets it to toRadians(30) × 0.2 ≈ 0.105 rad, a jump of almost 0.4 rad in one frame, so the arm snaps before the pose has even started. At the other end, `cnt1` = 30 or later gives `form` = 0 while the condition still holds. The arm is then forced to exactly 0 and loses its swing for as long as the skill state lasts.

The left arm roll shows the same problem most clearly. Its target is 0°, and multiplying that by `form` always yields 0, so the angle is zeroed whenever the pose applies, whatever the weight is. The comment above it admits this. It is the same fault as the others, just with no easing at all.

What the limbs need is a real interpolation from the model's own angle toward the target: current + (target − current) × form. With that, `form` 0 leaves the model's angle untouched, `form` 1 lands on the target, and anything between is a proportional mix. For the walking arm at `cnt1` = 6, it gives 0.5 + (0.5236 − 0.5) × 0.2 ≈ 0.5047 rad, a gentle start. At `cnt1` = 15, both the old and new formulas give 0.5236 rad, so the held pose looks the same as before. At `cnt1` = 30 the new result is 0.5 rad, the player's own swing, instead of 0.

I want this mix written once rather than spelled out twelve times. I'll add a small private static helper that takes the current float angle, a target in degrees and the weight, and returns the blended angle as a float. Taking the target in degrees keeps each call site reading like the current lines, which state 30, -2.5, 62.5 and so on, so the numbers stay easy to compare with the pose they describe. The helper converts with Math.toRadians exactly as the lines do now. It stays private, so nothing outside the class gains a new entry point.

The code suggests one alternative: follow the additive style of the offsets and write current + target × form for the angles too. That would not give the intended pose. At full weight the arm would be the Rika angle plus the walk swing, so the held pose would wobble with movement and differ from what the target values describe. Interpolation keeps the plateau identical to today's result and fixes only the ramps, which is what the fade is for. Additive offsets are right for positions and the body tilt, and those lines already fade correctly, so I leave them as they are.

The edge cases follow from the formula. `form` is always between 0 and 1 here, given how the three branches are bounded, so the blend never overshoots. The left arm roll with a 0° target now slides toward 0 and reaches it only at full weight. Angle wrap-around is not a concern, because limb angles from the vanilla setup are small radian values near zero and the targets here range from −40° to 62.5°. When any of the four conditions fails, the whole block is skipped as before and the model is not touched at all.

Several comments become wrong and need mending. The one above the right arm angles, which says values are replaced and zeroed at form 0, has to describe the blend instead. The one above the left arm roll, which says that angle is zeroed whenever the pose applies, has to say it is drawn toward 0. The class header says every body-part change is scaled by `form`. That stays true, but I'll spell out that offsets are added and limb angles are blended, so the fade behaviour is documented in one place. The comment about position offsets and body angles remains accurate.

Callers are unaffected. The test refers to `executeProcedure` by method reference and the class through its literal, and the public signature and the dependency map keys stay as they are. The event handler still builds the same map and forwards it.

A test should pin the three regimes with a stub model. It should start the right arm pitch at a known value, say 0.5, and check that `cnt1` = 6 gives about 0.5047 instead of 0.105. It should check that `cnt1` = 15 gives toRadians(30) as a float, matching the old result, and that `cnt1` = 30 leaves 0.5 untouched. Another case should check that the left arm roll at `form` 0.2, starting from 1.0, becomes 0.8 rather than 0. A final case should confirm that the leg angles follow the same rule, so none of the twelve call sites is left in the old style.

@@ -1,7 +1,10 @@
 /*
  * Poses the player model during skill 510, but only when the persistent values "cnt2" equal 1 and
  * "cnt4" equal 0 and "cnt1" is past 5. A weight named form eases in, holds and eases out as cnt1
- * grows, and every body-part change is scaled by it. The constructor registers the element on the
+ * grows, and every body-part change is scaled by it: position offsets and the body tilt are added
+ * times form, while arm and leg angles are blended from the model's own angle toward their target
+ * by form, so the limbs fade into and out of the pose instead of snapping. The constructor
+ * registers the element on the
  * Forge event bus, so setupPlayerRotations runs on each SetupAngles.Post event and forwards the
  * entity and model in a map to executeProcedure.
  */
@@ -68,29 +71,40 @@
 			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 1 * form);
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 2 * form);
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + 3 * form);
-			// Arm and leg angles are assigned as target × form, replacing the model's values. At
-			// form 0 they become 0 rather than being kept.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(30) * form);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-2.5) * form);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(62.5) * form);
+			// Arm and leg angles are blended from the angle the model already has toward the target,
+			// by form. At form 1 they reach the target; at form 0 the model's own angle is kept, so
+			// walking or other animations ease into the pose and back out of it instead of jumping.
+			playerModel.field_178723_h.field_78795_f = blendAngle(playerModel.field_178723_h.field_78795_f, 30, form);
+			playerModel.field_178723_h.field_78796_g = blendAngle(playerModel.field_178723_h.field_78796_g, -2.5, form);
+			playerModel.field_178723_h.field_78808_h = blendAngle(playerModel.field_178723_h.field_78808_h, 62.5, form);
 			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + -2 * form);
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 2 * form);
 			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + -2 * form);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-40) * form);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(5) * form);
-			// Multiplying 0° by form always yields 0, so this angle is zeroed whenever the pose
-			// applies.
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(0) * form);
+			playerModel.field_178724_i.field_78795_f = blendAngle(playerModel.field_178724_i.field_78795_f, -40, form);
+			playerModel.field_178724_i.field_78796_g = blendAngle(playerModel.field_178724_i.field_78796_g, 5, form);
+			// The target here is 0°, so this angle is drawn toward 0 as form grows and is fully
+			// zeroed only at form 1.
+			playerModel.field_178724_i.field_78808_h = blendAngle(playerModel.field_178724_i.field_78808_h, 0, form);
 			playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + 1 * form);
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3 * form);
-			playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(15) * form);
-			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(-5) * form);
-			playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(15) * form);
+			playerModel.field_178721_j.field_78795_f = blendAngle(playerModel.field_178721_j.field_78795_f, 15, form);
+			playerModel.field_178721_j.field_78796_g = blendAngle(playerModel.field_178721_j.field_78796_g, -5, form);
+			playerModel.field_178721_j.field_78808_h = blendAngle(playerModel.field_178721_j.field_78808_h, 15, form);
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 1 * form);
-			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(-15) * form);
-			playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(5) * form);
-			playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(-15) * form);
+			playerModel.field_178722_k.field_78795_f = blendAngle(playerModel.field_178722_k.field_78795_f, -15, form);
+			playerModel.field_178722_k.field_78796_g = blendAngle(playerModel.field_178722_k.field_78796_g, 5, form);
+			playerModel.field_178722_k.field_78808_h = blendAngle(playerModel.field_178722_k.field_78808_h, -15, form);
 		}
+	}
+
+	/**
+	 * Blends a model angle toward a target given in degrees. The result is the current angle plus
+	 * form times the gap between the target and the current angle, so form 0 keeps the current angle
+	 * and form 1 gives the target. form is expected to lie between 0 and 1, as executeProcedure
+	 * computes it.
+	 */
+	private static float blendAngle(float current, double targetDegrees, double form) {
+		return (float) (current + (Math.toRadians(targetDegrees) - current) * form);
 	}
 
 	@OnlyIn(Dist.CLIENT)
